The word list for a genre shows each word in only one language, the one picked by the LanguageId setting. To see a word's translations, the user has to tap it and open the detail screen, then come back, once for every word. A long press on a row should show that word in English, 日本語 and the third language together, in a short popup that stays on the list. A plain tap must still open the detail screen exactly as it does now. An empty translation should show as "-" rather than a blank line.

Today onCreate runs one query against tb for the stored Genre_id and walks the cursor row by row. For each row it checks sp.getInt("LanguageId", 2) and reads one column: 8 when the value is 4, 5 when it is 3, and 4 otherwise. It adds that one string to the ArrayAdapter. Then the cursor and the database are closed. The list only ever holds the chosen language's string, and the other two columns are thrown away.

The only thing a row does is the click listener. It stores the position as Genre_id_low and starts Detail. So comparing a word across languages means a full round trip through another activity for every row. For a dictionary screen that is the obvious gap. The data for all three languages is already in the row the cursor is sitting on, and it is just dropped.

I keep all three words per row while the cursor is open. I use three parallel lists on the activity, wordsEng, wordsJpn and wordsOther, indexed the same way as the adapter. The loop reads columns 4, 5 and 8 into locals, appends each to its list, and then adds the one matching LanguageId to the adapter as before. The branches keep the same conditions and the same fallback to English, so the visible list does not change. I update the comment above the loop to say that all three are now kept.

Another approach would be to leave the loop alone and query the database again inside the long-press handler. That would mean reopening a DatabaseHelper, and it would have to map a list position back to a row of the genre query. The loop already does that mapping implicitly: row i of the cursor becomes adapter position i. Capturing the words at that point is simpler and cannot drift out of step with the list. Storing the whole row as a String array in one list would also work. Three typed lists read more plainly next to the three existing locals and cost nothing extra for a genre-sized result.

The popup itself is a Toast, because the file already uses Toast.makeText for its error message, so I add no new widget or layout. The long-press listener sits next to the click listener. A small translationsAt(position) helper builds the text, with English, 日本語 and the other language each on its own line, in the same order the loop comment names the columns. The listener returns true so the long press is consumed and does not also count as a click. That way Detail does not open, and Genre_id_low is not overwritten.

Take a genre whose second row has "book" in column 4, the 日本語 word in column 5, and an empty string in column 8, with LanguageId 3. Today the list shows the 日本語 word at position 1. A long press does nothing special, and a tap stores Genre_id_low = 1 and opens Detail. After the change, the list and the tap behave exactly the same. A long press at position 1 shows a Toast with "book", the 日本語 word, and "-" on three lines. The dash comes from orDash, which maps null or an empty string to "-". That matches the "-" the screen already uses as the fallback for Genre_name.

The handler checks position against wordsEng.size() and returns false when it is out of range. The most likely way to get there is an SQLException partway through the loop: the lists would then be partly filled, but the adapter is never set, so there should be no rows to press anyway. The guard is cheap and keeps get(position) from ever throwing. The loop now calls getString on columns 5 and 8 even when LanguageId picks column 4. Those columns are already read by the other branches, so they must exist in tb for every language setting. This adds no new assumption about the schema.

Nothing else has to change. The tap path, the adapter contents, the title from Genre_name and the ad block all stay as they are. The lists live only for the life of the activity, which builds them once in onCreate. A recreated activity starts with fresh lists, so they do not need clearing. I need imports for java.util.ArrayList and java.util.List. I also extend the class comment to mention the long press, since it currently describes the tap as the only interaction.

A test should pin down three things. First, a long press on a row shows the three column values in the order English, 日本語, other, and a null or empty one shows as "-". Second, the long press does not start Detail or change Genre_id_low. Third, the existing tap on position 1 still reaches Detail with Genre_id_low = 1. Checking the adapter text at a position for each LanguageId value (4, 3 and something else such as 2) would confirm that the visible list has not changed.

One thing I leave alone is the existing LanguageId branching itself. It could now pick from the three locals more compactly, but keeping its shape makes it easy to see that the displayed list is unchanged.

@@ -18,12 +18,20 @@
 
 import com.socdm.d.adgeneration.ADG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the words of the genre stored as Genre_id. Tapping one stores its position as Genre_id_low
- * and opens Detail.
+ * and opens Detail. Long-pressing one shows the word in English, 日本語 and the other language
+ * without leaving the list.
  */
 public class Search_low extends Activity {
 	private ADG adg;
+	/** The word of each list row in every language, indexed by list position. */
+	private final List<String> wordsEng = new ArrayList<String>();
+	private final List<String> wordsJpn = new ArrayList<String>();
+	private final List<String> wordsOther = new ArrayList<String>();
 	StringBuilder sb = new StringBuilder();
 
 	/** Called when the activity is first created. */
@@ -49,15 +57,19 @@
 				c.moveToFirst();
                 for(int i = 0; i<result; i++) {
 				    // Word columns in tb are 4 for English, 5 for 日本語 and 8 for the other
-				    // language. Any other LanguageId falls back to English.
+				    // language. All three are kept for the long-press popup; the list shows the
+				    // one for LanguageId, and any other LanguageId falls back to English.
+				    String wordeng = c.getString(4);
+				    String wordjpn = c.getString(5);
+				    String wordother = c.getString(8);
+				    wordsEng.add(wordeng);
+				    wordsJpn.add(wordjpn);
+				    wordsOther.add(wordother);
 				    if (sp.getInt("LanguageId", 2) == 4){
-                        String wordother = c.getString(8);
                         adapter.add(wordother);
                     } else if (sp.getInt("LanguageId", 2) == 3){
-                        String wordjpn = c.getString(5);
                         adapter.add(wordjpn);
                     }else {
-                        String wordeng = c.getString(4);
                         adapter.add(wordeng);
                     }
 					c.moveToNext();
@@ -92,6 +104,18 @@
 			}
 		});
 
+		// A long press shows the word in all three languages and stays on the list.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= wordsEng.size()) {
+					return false;
+				}
+				Toast.makeText(Search_low.this, translationsAt(position), Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+
 		// 広告表示
 		LinearLayout ad_container = (LinearLayout)findViewById(R.id.ad_container);
 		adg = new ADG(this);
@@ -99,4 +123,20 @@
 		adg.setAdFrameSize(ADG.AdFrameSize.SP);
 		ad_container.addView(adg);
 	}
+
+	/**
+	 * Builds the popup text for a list row: English, 日本語 and the other language, one per line.
+	 * A missing word shows as "-".
+	 */
+	private String translationsAt(int position) {
+		StringBuilder text = new StringBuilder();
+		text.append(orDash(wordsEng.get(position))).append('\n');
+		text.append(orDash(wordsJpn.get(position))).append('\n');
+		text.append(orDash(wordsOther.get(position)));
+		return text.toString();
+	}
+
+	private static String orDash(String word) {
+		return (word == null || word.length() == 0) ? "-" : word;
+	}
 }
